The two `initialize` overloads in MobilePlatform each carry the same setup sequence: register the manager, fetch the instance, and throw ZalvovanNullPointerException with a fixed message if none comes back. Only the last line differs between them. Any change to how setup happens or fails has to be made twice, and the two copies can drift apart unnoticed. I want that setup sequence to exist once, shared by both overloads. Callers must see exactly the same behaviour as today: the same declared exceptions, the same exception type and message, and the same registration on every call.

Both `initialize` overloads open with the same six lines. Each calls `AbstractManager.register()` and then `AbstractManager.getInstance()`. Each checks the result for null and throws `ZalvovanNullPointerException("Cannot create Manager class by wrong environments.")` when it is missing. Only then does each hand its configuration to the manager. The first passes an int `resourceId` and the second passes a `Map<String, Object>`. Nothing else differs. These two methods are the only places in the class where registration happens and where a missing manager is turned into a meaningful exception. That makes them the guard for every later call.

The duplication matters because this setup is the one part of the facade that has real logic. The rest of the class is one-to-one forwarding. If the failure message, the exception type, or the order of register and fetch ever changes, both copies have to change together. Nothing ties them together today. The Javadoc on the second overload already describes itself as performing "the same register, fetch and null check as the resource-id overload". So the code repeats what the comment says should be one thing.

I will move the register, fetch and null check into a private static method that returns the obtained `AbstractManager`. Each overload then becomes a single line that calls this method and invokes the matching `initialize` on the result. The explanation of why register has to come before getInstance, and why a null turns into a ZalvovanNullPointerException at setup time, belongs on the new method, because that is where the behaviour will live. The Javadoc on the first overload then just says what that overload does: it obtains the manager, fails the same way if it cannot, and passes the resource id. The second overload's comment stays accurate as written, so it stays.

I considered letting one overload delegate to the other. The code rules that out. The two overloads feed different `AbstractManager.initialize` variants, one taking a resource id and one taking a parameter map. Converting one form into the other here would mean reading the XML resource in this layer, which is the manager's job. Sharing the common prefix is the smallest change that removes the repetition without moving any responsibility.

I also considered a general accessor that all the pass-through methods from `destroy` onward would use. I am deliberately not doing that. Those methods fetch the instance with no null check, and the Javadoc on `destroy` documents that calling before a successful initialize throws a plain NullPointerException. Routing them through the new method would either call `register()` on every platform call or change their failure mode. Either way, callers would notice. The new method is specific to initialization, and its name and comment should say so.

The helper's throws clause needs care. I will declare `ZalvovanException, JSONException, XmlPullParserException`, the same as the overloads. I don't know for certain which of these `AbstractManager.register()` may throw, or whether `ZalvovanNullPointerException` is a checked subclass of ZalvovanException or unchecked. Declaring the full set compiles in every case, because Java accepts declared checked exceptions that are never thrown. It also leaves the overloads' own signatures unchanged, so existing callers compile exactly as before. The example host code that calls `MobilePlatform.initialize(game, MainActivity.GetResID(...), ...)` with a resource id is one such caller.

Order and behaviour stay identical. `register()` still runs first on every `initialize` call, `getInstance()` second, and the null check third. The manager's `initialize` runs only after all three succeed. Take an environment where `getInstance()` returns null. Today, calling `initialize(activity, 5, listener)` throws ZalvovanNullPointerException with the message "Cannot create Manager class by wrong environments.", and the map overload throws the same. After the change, both throw that same type and message, now from the one shared place. Now take an environment where a manager exists. Today `initialize(activity, 5, listener)` calls `manager.initialize(activity, 5, listener)`. Afterwards the same instance receives the same call with the same arguments, just obtained through the helper.

There are a few edge cases. If `register()` itself throws, the exception propagates from the helper exactly as it did from the overload body, and `getInstance()` is never reached in either version. A null listener or null activity is passed through unchanged, as before; the helper never touches them. Nothing shifts in `getVersion`, which already copes with a missing manager by returning only the "platform-api" entry and does not register anything.

No other part of the file has to change. The class-level comment says initialize "registers the manager and fails fast if none can be obtained". That is still true. The remark that every later call fetches the instance without a null check is also still true, because those methods are untouched. Because the helper is private, it adds nothing to the public surface, and `FunctionCode`, the search type constants and all method signatures keep their names.

A test should check that both overloads fail identically in a broken environment: same exception class, same message text, and the manager's `initialize` never reached. It should also check that in a working environment each overload forwards its own configuration to the matching manager method, the int to the resource-id variant and the map to the map variant. Finally, it should confirm that calling initialize twice calls `register()` twice, so the refactor has not turned registration into something that happens only once.

@@ -125,32 +125,34 @@
 	}
 	
 	/**
-	 * register must run before getInstance, otherwise there is no manager to fetch. A null manager
-	 * is turned into ZalvovanNullPointerException here so the failure surfaces at setup, not on a
-	 * later call.
+	 * Registers and obtains the manager, failing with ZalvovanNullPointerException if none can be
+	 * created, then hands it the configuration resource id.
 	 */
 	public static void initialize(Activity activity, int resourceId, InitializeListener listener) throws ZalvovanException, JSONException, XmlPullParserException {
+		registerManager().initialize(activity, resourceId, listener);
+	}
+
+	/**
+	 * Performs the same register, fetch and null check as the resource-id overload; only the
+	 * configuration source differs, a parameter map passed straight to the manager.
+	 */
+	public static void initialize(Activity activity, Map<String, Object> parameters, InitializeListener listener) throws ZalvovanException, JSONException, XmlPullParserException {
+		registerManager().initialize(activity, parameters, listener);
+	}
+	
+	/**
+	 * Setup step shared by both initialize overloads. register must run before getInstance,
+	 * otherwise there is no manager to fetch. A null manager is turned into
+	 * ZalvovanNullPointerException here so the failure surfaces at setup, not on a later call.
+	 */
+	private static AbstractManager registerManager() throws ZalvovanException, JSONException, XmlPullParserException {
 		AbstractManager.register();
 
 		AbstractManager manager = AbstractManager.getInstance();
 		if (manager == null) {
 			throw new ZalvovanNullPointerException("Cannot create Manager class by wrong environments.");
 		}
-		manager.initialize(activity, resourceId, listener);
-	}
-
-	/**
-	 * Performs the same register, fetch and null check as the resource-id overload; only the
-	 * configuration source differs, a parameter map passed straight to the manager.
-	 */
-	public static void initialize(Activity activity, Map<String, Object> parameters, InitializeListener listener) throws ZalvovanException, JSONException, XmlPullParserException {
-		AbstractManager.register();
-
-		AbstractManager manager = AbstractManager.getInstance();
-		if (manager == null) {
-			throw new ZalvovanNullPointerException("Cannot create Manager class by wrong environments.");
-		}
-		manager.initialize(activity, parameters, listener);
+		return manager;
 	}
 	
 	/**
